The match-detail row binding repeats itself heavily. The four stage-coloured text views get the same colour call twice over, once per stage. The red-card, double-yellow and suspension slots each spell out the same three-line Picasso chain in both branches, differing only in the drawable. The goal-count background repeats the same call in both branches too. That makes the binder long and easy to get wrong when a slot or stage is added. I want the same rows, colours and images as today, with each rule stated once and the binder short enough to read at a glance.

Today onBindViewHolder does three kinds of work for each row: it colours the text, it sets text, and it picks images. The colouring and the image picking are where the repetition sits. For stage "1" it calls setTextColor on NFecha, Fecha, local and visita with black, and it looks the colour up through activity.getResources().getColor each time. For stage "2" it makes the same four calls with the accent colour from the material search bar resources. So there are eight nearly identical lines, and the only real difference between the two groups is one resource id.

The marker slots have the same shape. The tr, dta and san slots are each an if/else in which both branches call Singleton.getInstance(activity).getPicasso(), then load, then into. The two branches differ only in the drawable, which is the flag's own image or R.drawable.guion. The else branch of the yellow-card slot uses the same guion chain. That adds up to seven copies of the same three-line chain. The goal-count background is a smaller case of the same pattern: two setBackground calls that differ only in guion versus pelotac.

The cost is more than length. If someone adds a fifth coloured text view, they have to remember both stage blocks. If the shared Picasso instance ever needs to be reached differently, seven places have to change in step. The flag logic, which is the part that actually matters, is hidden among the plumbing.

For the colours, I give the ViewHolder a small method, colorearEtapa(int color), that applies one colour to the four text views. It belongs on the holder because it only touches the holder's own fields, in the same way the constructor already gathers the findViewById calls. The two stage checks stay as two separate ifs, each resolving its colour once and passing it in. I keep them as separate ifs and do not turn them into a computed colour with a sentinel for "leave alone". Any stage other than "1" or "2" must keep the layout's default text colours, and two guarded calls state that more plainly than a nullable or magic colour value would. The existing comment about which stage gets which colour stays accurate.

For the images, I add a private adapter method, cargarMarcador(int drawable, ImageView destino), that runs the Singleton Picasso chain exactly as it is written now. Each of the tr, dta and san slots then becomes a single call whose drawable argument is a ternary on the flag: "1" for roja and dosamar, "s" for camisetasus, and otherwise guion. The yellow-card else branch becomes cargarMarcador(R.drawable.guion, holder.ta). I thought about a boolean-plus-drawable signature that picks guion internally. But the ta else branch has no "active" drawable to pass, and a plain drawable parameter keeps the helper honest about what it does. The comment that says the red, double-yellow and suspension slots follow one pattern stays true, and is now easier to check.

I leave the yellow-card loop alone. It loads through Picasso.with(activity) rather than through the Singleton instance. Routing it through the helper would quietly switch which Picasso instance, and so probably which cache and configuration, handles those five images. That is a behaviour change rather than a refactor, so it is out of scope here. Its "order outside 1..5 loads nothing" behaviour also depends on the loop as written, and I don't want to disturb it.

The goal-count background collapses to one setBackground call whose getDrawable argument chooses guion when getGoles() equals "" and pelotac otherwise. The comment above it, which says an empty count gets the dash and anything else including "0" gets the ball, still describes the code exactly.

Ordering and failure modes need to stay as they are. Every getter whose result is compared with equals is still compared that way, and in the same sequence. The tr flag is still tested before its image loads and before trda is examined, because the ternary argument is evaluated before cargarMarcador runs. So a null from any of those getters still throws a NullPointerException at the same point in the binding. getColor is now called once per stage match instead of four times. It is a pure resource lookup, so the text views end up with the same values. holder.setIsRecyclable(false) stays where it is, so colour carry-over between items is still prevented the same way.

Take an item with etapa "2", goles "", ta "0", tr "0", trda "1" and sancionado "s". Under the present lines, the four text views receive colorAccent through four getColor calls. cantidad gets the guion background, and ta and tr get guion through the Singleton instance. dta gets dosamar and san gets camisetasus. Under the new lines, colorearEtapa receives that same accent colour once and sets it on the same four views. The ternaries then select guion, guion, guion, dosamar and camisetasus for cantidad, ta, tr, dta and san in the same order and through the same Picasso instance.

Now take an item with etapa "3", goles "2", ta "1", orden "3", tr "1", trda "0" and sancionado "n". Before and after, neither stage branch fires, so the layout's default colours remain. cantidad gets pelotac. The untouched loop loads amarilla3 into ta through Picasso.with. tr gets roja, while dta and san each get guion.

Nothing outside the adapter has to change. The constructor signature that DetalleJugadorActivity uses, passing itself and listaDetalles, stays as it is. The ViewHolder's public class name and the expandableLayout field are untouched. The new methods are private or package-level additions. No new imports are needed: ImageView is already imported, and the helpers only use Picasso through the existing Singleton path.

A test of this binder should bind rows with stages "1", "2" and something else, and check the text colours of the four views, including that the third case keeps the inflated defaults. It should also cover each marker flag in both states and confirm the expected drawable reaches ta, tr, dta and san. An empty and a "0" goal count should be included so the guion/pelotac split is pinned down. Finally, a ta "1" case with an orden of "6" should confirm that the yellow slot still gets nothing loaded.

@@ -66,17 +66,11 @@
         // material search bar library's resources. Any other stage leaves the layout's default
         // text colours.
         if(item.getEtapa().equals("1")) {
-            holder.NFecha.setTextColor(activity.getResources().getColor(R.color.black));
-            holder.Fecha.setTextColor(activity.getResources().getColor(R.color.black));
-            holder.local.setTextColor(activity.getResources().getColor(R.color.black));
-            holder.visita.setTextColor(activity.getResources().getColor(R.color.black));
+            holder.colorearEtapa(activity.getResources().getColor(R.color.black));
         }
 
         if(item.getEtapa().equals("2")) {
-            holder.NFecha.setTextColor(activity.getResources().getColor(com.mancj.materialsearchbar.R.color.colorAccent));
-            holder.Fecha.setTextColor(activity.getResources().getColor(com.mancj.materialsearchbar.R.color.colorAccent));
-            holder.local.setTextColor(activity.getResources().getColor(com.mancj.materialsearchbar.R.color.colorAccent));
-            holder.visita.setTextColor(activity.getResources().getColor(com.mancj.materialsearchbar.R.color.colorAccent));
+            holder.colorearEtapa(activity.getResources().getColor(com.mancj.materialsearchbar.R.color.colorAccent));
         }
         holder.NFecha.setText(item.getNumFecha());
         holder.Fecha.setText(item.getFecha());
@@ -89,11 +83,8 @@
 
         // An empty goal count puts the dash drawable behind the text. Any other value, including
         // "0", gets the ball drawable.
-        if( item.getGoles().equals("")) {
-            holder.cantidad.setBackground(activity.getResources().getDrawable(R.drawable.guion));
-        } else {
-            holder.cantidad.setBackground(activity.getResources().getDrawable(R.drawable.pelotac));
-        }
+        holder.cantidad.setBackground(activity.getResources().getDrawable(
+                item.getGoles().equals("") ? R.drawable.guion : R.drawable.pelotac));
 
         // Five yellow-card images, indexed by the card order minus one.
         int[] amarillas =
@@ -119,42 +110,23 @@
                 }
             }
         } else {
-            Singleton.getInstance(activity).getPicasso().
-                    load(R.drawable.guion).
-                    into(holder.ta);
+            cargarMarcador(R.drawable.guion, holder.ta);
         }
 
         // The red, double-yellow and suspension slots follow the same pattern: the flag value
         // ("1", or "s" for suspension) loads its image, and anything else loads the dash.
-        if( item.getTr().equals("1")) {
-            Singleton.getInstance(activity).getPicasso().
-                    load(R.drawable.roja).
-                    into(holder.tr);
-        } else {
-            Singleton.getInstance(activity).getPicasso().
-                    load(R.drawable.guion).
-                    into(holder.tr);
-        }
+        cargarMarcador(item.getTr().equals("1") ? R.drawable.roja : R.drawable.guion, holder.tr);
+        cargarMarcador(item.getTrda().equals("1") ? R.drawable.dosamar : R.drawable.guion, holder.dta);
+        cargarMarcador(item.getSancionado().equals("s") ? R.drawable.camisetasus : R.drawable.guion, holder.san);
+    }
 
-        if( item.getTrda().equals("1")) {
-            Singleton.getInstance(activity).getPicasso().
-                    load(R.drawable.dosamar).
-                    into(holder.dta);
-        } else {
-            Singleton.getInstance(activity).getPicasso().
-                    load(R.drawable.guion).
-                    into(holder.dta);
-        }
-
-        if( item.getSancionado().equals("s")) {
-            Singleton.getInstance(activity).getPicasso().
-                    load(R.drawable.camisetasus).
-                    into(holder.san);
-        } else {
-            Singleton.getInstance(activity).getPicasso().
-                    load(R.drawable.guion).
-                    into(holder.san);
-        }
+    /**
+     * Loads a marker drawable into its slot through the shared Picasso instance.
+     */
+    private void cargarMarcador(int drawable, ImageView destino) {
+        Singleton.getInstance(activity).getPicasso().
+                load(drawable).
+                into(destino);
     }
 
     @Override
@@ -197,5 +169,15 @@
             san = itemView.findViewById(R.id.imageViewSan);
             cantidad = itemView.findViewById(R.id.textViewCant);
         }
+
+        /**
+         * Applies one stage colour to the match number, date and both team names.
+         */
+        void colorearEtapa(int color) {
+            NFecha.setTextColor(color);
+            Fecha.setTextColor(color);
+            local.setTextColor(color);
+            visita.setTextColor(color);
+        }
     }
 }
